Several checks in the dealer margin top-up tests can pass on leftovers instead of on what the step under test produced. The order row read after a top-up is simply the last row in the table, so it may be an older row. The toast checks read whatever toast was shown last, so a refused input that shows no toast still passes. The pay popup is only checked for being open, not for being new. Each check should look at the toast, popup and order row that this step produced, and fail otherwise.

The helper topUp types an amount, taps btn_ok and the continue button, fetches the application's latest PopupWindow, checks it is showing, and clicks the requested pay button. It then settles the device and returns. Callers then read ShadowToast.getTextOfLatestToast() and lastOrder(). lastOrder() returns the last element of the CORE_BOND_LOG table. None of these reads is tied to the moment the top-up ran. Each returns the most recent thing of its kind, whenever it was made.

The order row is the weakest of these. The records test shows that this dealer already has top-up rows, one of 100.0 and dates reaching back to 2026-10-05. So the table is probably seeded and not empty when a top-up starts. If a top-up wrote no row at all, lastOrder() would quietly hand back the last seeded row. The comment on lastOrder only covers the empty-table case, where get(-1) throws, and that case does not arise here. In cancelledTopUpIsNotBooked the only check on the row is that BOND_LOG_ZT equals "0". Nothing ties that row to the 80 just entered. If the cancel path stopped writing the unpaid order, the test would pass as long as whatever row came last had state "0".

The toasts have the same weakness. The clearest case is topUpBelowTheMinimumIsRefused. The first input, "0.05", raises "输入金额超限". The second input, ".", is checked with the same getTextOfLatestToast() call. If the "." tap raised no toast at all, the call would still return "输入金额超限" from the first tap, and the assertion would pass. That is exactly the failure the second half of the test is meant to catch. The top-up tests have a milder version of this, because login may have shown a toast before the top-up.

The popup check has a smaller gap. The comment says isShowing keeps a stale or closed popup from passing. It only rules out a closed one. A popup opened earlier and still open would pass, because getLatestPopupWindow() makes no promise that the continue button opened anything. Also, if no popup was ever shown, getLatestPopupWindow() returns null and the test dies with a NullPointerException on menu.isShowing(). That says nothing about what went wrong.

My approach is to record or clear each kind of state at the start of the step, then assert against it at the end. In topUp, before any tap, I call ShadowToast.reset(). That way the toast a caller reads afterwards can only come from this top-up. I also note the latest popup and the current CORE_BOND_LOG size. After the taps, the popup is fetched again and checked in three ways: it must not be null, it must not be the same object as the one noted before, and it must be showing. After settle, the table must be exactly one row longer than before. Both the paid case and the cancelled case write a row, and the cancelled test's own comment says so. With that count check in topUp, lastOrder() stays as it is and can trust that its last element is the new row. Only its comment changes, because the empty-table remark no longer describes what matters.

I put the row count check inside topUp rather than making lastOrder take a count. This keeps lastOrder's signature and its callers unchanged. It also means every top-up, now and later, gets the check without the test author having to remember it. An alternative would be to search the table for a row with the right amount. That would hide a duplicate row, though, while "exactly one more" catches both a missing row and a doubled one.

Fetching the popup now happens twice, so it moves into a small private helper. This spares the long Shadows.shadowOf(RuntimeEnvironment.getApplication()) chain from being spelled out twice. I use assertNotSame with the earlier popup. It passes when the earlier one is null, which is the normal case at the start of a test, and when a different popup object is returned. It fails only when the latest popup is the very one that already existed. Two new static imports are needed, assertNotNull and assertNotSame, next to the existing Assert imports.

In the cancelled test I also check that the row's BOND_LOG_JE is 80.0, using the same Db.dbl form and 0.001 tolerance as the paid test. The state check then provably concerns this order. The comment above it gets a clause saying why the amount is checked. The paid test already checks 50.0 on the amount, and the new row count in topUp makes that check meaningful. It needs no change of its own. It still sets the WeChat result before calling topUp, and ShadowToast.reset() runs inside topUp after that call, so the order of those two steps does not matter.

In the minimum test I call ShadowToast.reset() before each of the two refused inputs. Take the "." case. Today, if it raised no toast, getTextOfLatestToast() would return "输入金额超限" left over from "0.05", and the test would pass. After the change it returns null, assertEquals fails, and the missing message is caught. When the toast does appear, both inputs give "输入金额超限" as before, and the row count comparison at the end is untouched.

Edge cases need some care. Resetting toasts inside topUp loses nothing, because no caller reads a toast from before the top-up. The count check assumes nothing else writes CORE_BOND_LOG during settle. That holds for a single top-up on the stub server as far as these tests go. If the stub ever wrote a row at confirm and another at payment, the check would flag it, and that would be worth knowing. A null popup now fails with a message instead of a NullPointerException, and that covers the case where the continue button is missing or opens nothing.

What the tests should now pin down is this. A paid WeChat top-up of 50 and a cancelled Alipay top-up of 80 each add exactly one order row, carrying 50.0 and 80.0. Each row is read right after its own top-up. Each shows its toast, "支付成功" or "支付取消", raised by that top-up. Each goes through a freshly opened pay popup. Both refused inputs must raise their own "输入金额超限" and leave the row count unchanged. No existing check is dropped or loosened. The margin of 500.0, the records-screen texts and the screen-closed check stay as they are.

@@ -11,6 +11,8 @@
 import static com.alvanix.fulufangshop.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -34,15 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyBondTest {
 
-    /** Types the amount, confirms, and answers the pay menu with the given button. */
+    /**
+     * Types the amount, confirms, and answers the pay menu with the given button. Afterwards the
+     * latest toast, the pay popup and the last CORE_BOND_LOG row all belong to this top-up.
+     */
     private static Device topUp(Device d, String amount, int payButton) {
+        // A toast, popup or order row left over from login or an earlier step would otherwise
+        // satisfy the caller's checks, so toasts are cleared and the rest noted before any tap.
+        ShadowToast.reset();
+        PopupWindow earlier = latestPopup();
+        int rowsBefore = ShopServer.db().table("CORE_BOND_LOG").size();
         // Each tap must happen in this order: the continue button only exists once btn_ok has
         // accepted the amount, and it is what opens the pay popup.
         d.type("et_price", amount).tap("btn_ok").tap("继续支付");
         // The pay menu is a PopupWindow rather than an activity, so it is fetched as the
-        // application's most recent popup; the isShowing check keeps a stale or closed popup from
-        // passing.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // application's most recent popup; it must exist, differ from the popup noted before the
+        // taps so a stale one cannot pass, and be showing so a closed one cannot pass.
+        PopupWindow menu = latestPopup();
+        assertNotNull("the continue button opened no pay popup", menu);
+        assertNotSame("the pay popup is left over from before this top-up", earlier, menu);
         assertTrue(menu.isShowing());
         // payButton is a view id inside the popup's own content view, such as R.id.btn_pay_pop_wx,
         // so it is looked up there and not on the device screen.
@@ -50,13 +62,20 @@
         // Lets the pay callback and the server reply run before the caller checks the toast and
         // the database.
         d.settle();
+        // Paid and cancelled top-ups alike write exactly one order row; lastOrder relies on this.
+        assertEquals("a top-up must write exactly one order row",
+                rowsBefore + 1, ShopServer.db().table("CORE_BOND_LOG").size());
         return d;
+    }
+
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static Map<String, Object> lastOrder() {
         java.util.List<Map<String, Object>> rows = ShopServer.db().table("CORE_BOND_LOG");
-        // The newest order is the last element of the table list; on an empty table get(-1) throws
-        // and the test fails.
+        // topUp has already checked that its top-up added exactly one row, so the last element of
+        // the table list is that row and not one seeded before the test or left by an earlier step.
         return rows.get(rows.size() - 1);
     }
 
@@ -81,7 +100,9 @@
         Device d = Staff.login("13900000002").open("CompanyBZJCZActivity");
         topUp(d, "80", R.id.btn_pay_pop_zfb);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // The cancelled order is still written, with state "0".
+        // The cancelled order is still written, with state "0"; the amount shows the row checked
+        // is the one this top-up wrote.
+        assertEquals(80.0, Db.dbl(lastOrder(), "BOND_LOG_JE"), 0.001);
         assertEquals("0", lastOrder().get("BOND_LOG_ZT"));
         // The margin stays at 500.0, the figure the records screen shows for this dealer.
         assertEquals(500.0, Db.dbl(CompanyMoneyTest.company("13900000002"), "COMPANY_BZ_JE"), 0.001);
@@ -95,9 +116,14 @@
         Device d = Staff.login("13900000002").open("CompanyBZJCZActivity");
         // Both refused inputs below must leave this count unchanged.
         int before = ShopServer.db().table("CORE_BOND_LOG").size();
+        // Toasts are cleared before each input so each check reads the toast that input raised,
+        // not one from login or from the input before.
+        ShadowToast.reset();
         d.type("et_price", "0.05").tap("btn_ok");
         assertEquals("输入金额超限", ShadowToast.getTextOfLatestToast());
-        // A lone "." is no number and gets the same toast as an amount under the minimum.
+        // A lone "." is no number and gets the same toast as an amount under the minimum; without
+        // the reset the toast from "0.05" would pass this check even if "." raised none.
+        ShadowToast.reset();
         d.type("et_price", ".").tap("btn_ok");
         assertEquals("输入金额超限", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShopServer.db().table("CORE_BOND_LOG").size());
